The chat-room page forgets which room-type tab the user picked whenever its view is rebuilt with saved state, for example after rotation or process recreation. The list and tabs go back to the recommended tab. The chosen tab should survive, but the follow tab only while the user is still logged in.

The tab the user is on lives only in the selectedTab field. Its starting value is 3, the recommended tab, and it changes only through the checked-change listener or the login result. initView receives savedInstanceState but ignores it. When the fragment is recreated, selectedTab starts at 3 again, so the next requestData asks listRooms for tab 3. The first button the user sees checked probably also depends on the layout default rather than on their earlier choice.

I want selectedTab written into the outgoing Bundle in onSaveInstanceState and read back in initView. I read it back after initHeaderView, because roomTypeGroup and its listener only exist then. Then I call restoreTabSelection to check the matching button. That method already maps 1, 3 and 4 to their buttons. The listener's early return when the checked button matches selectedTab keeps this from starting a second refresh or a duplicate exposure report. I considered setting the checked button directly in initView. I reject that because it would repeat the mapping restoreTabSelection already holds.

The follow tab is the edge case. A saved 4 could come back after the user has logged out. Checking the follow button then would show a tab that needs a login and make the listener open the login dialog, since its early return for follow applies only while logged in. So a saved 4 falls back to 3 when UserPrefs.isLogin() is false. A missing key also defaults to 3, which keeps a fresh start unchanged. The base list probably issues its first request after initView returns, so that request already uses the restored value. This still has to be checked against the base fragment. The field comment on selectedTab calls 3 the starting tab, so it needs a note about the restored case. A test should pin down three things. A saved 1 comes back as 1 with rb_room_new checked. A saved 4 while logged out comes back as 3. A fresh start stays on 3.

For example, a user on the newest tab rotates the screen. Today selectedTab comes back as 3, and listRooms is called with 3. With the change, the Bundle carries 1, selectedTab becomes 1, and rb_room_new is checked. A saved 4 after logging out gives 3 instead of the follow tab.

@@ -99,9 +99,11 @@
     /**
      * Tab code sent to listRooms: 1 for rb_room_new, 3 for rb_room_commond (the starting tab), 4
      * for rb_room_follow. It also records the last confirmed tab, which restoreTabSelection checks
-     * again.
+     * again. A saved instance state brings back the earlier tab, with follow kept only while
+     * logged in.
      */
     private int selectedTab = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private View roomBgView;
     private View createRoomView;
     /** The create-room entry: the login dialog when logged out, the editor of a new room when logged in. */
@@ -202,6 +204,21 @@
         // once the header slot's y drops under 72.
         titleHeight = getResources().getDimensionPixelSize(R.dimen.title_height) + baseActivity.tintManager.getConfig().getStatusBarHeight();
         initHeaderView();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 3);
+            // The follow tab needs a login, so a logged-out restore falls back to the recommended tab.
+            if (savedTab == 4 && !UserPrefs.isLogin()) {
+                savedTab = 3;
+            }
+            selectedTab = savedTab;
+            restoreTabSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
